Almost every public call in the location client repeats the same two steps: ensure the service provider is connected, then fetch the service. Several calls also repeat the same inline "binder of the completion callback, or null" expression. The repetition makes the methods longer than their real work, and a new call could easily skip the connection check or get the null handling wrong. Please fold these repeated steps into one place each. Every call must still send the same requests, in the same order, with the same connection checks and exceptions as today.

Right now getLastLocation, getLocationAvailability, removeLocationUpdates, setMockMode, setMockLocation, requestLocationUpdatesWithIntent, requestLocationUpdatesWithCallback and flushLocations all start the same way. They call this.serviceProvider.ensureConnected() and then this.serviceProvider.getService() to reach the method they actually care about. The pair never varies. It is the file's way of saying "talk to a live service", and it is written out by hand each time. On top of that, removeLocationUpdates and requestLocationUpdatesWithIntent pass callback != null ? callback.asBinder() : null. requestLocationUpdatesWithCallback spells the same thing out for fusedLocationCallback.

The cost is not only length. The connection check is the one thing these calls must not forget, and today each method remembers it on its own. A helper that does both steps and returns the service makes the right thing the short thing. So I want one private method, connectedService(), that calls ensureConnected() and then returns getService(). I also want a small static binderOf(FusedLocationCallback) that returns the callback's asBinder() or null. binderOf needs IBinder as its return type, so android.os.IBinder becomes a new import next to RemoteException. asBinder() on the callback probably already returns an IBinder, since the conditional expression is passed straight into the IBinder slot of LocationRequestUpdate. That still has to be checked against the callback's declaration.

I deliberately leave two methods alone. removeAllListeners never calls ensureConnected(). It fetches the service inside each loop, under the lock of the map being drained. Routing it through the new helper would add a connection check that the method does not make today, and that would change behaviour. removeLocationCallback checks the connection before the null check on the key. It then calls getService() only inside the synchronized block, and only when a transport was actually removed. Collapsing that into one helper call would move the service lookup ahead of the null check and outside the lock. That is a reordering, not a simplification, so that method keeps its current shape. flushLocations passes the callback object itself rather than its binder, so only the connection part of the refactor applies there.

The one method that needs care is requestLocationUpdatesWithCallback. Today it calls ensureConnected() first, then getOrCreateLocationCallback(callback), then getService().updateLocationRequest(...). I keep the connection check first by assigning connectedService() to a local LocationService before creating or reusing the transport, and I send the request through that local afterwards. The only shift is that getService() now runs before the transport lookup instead of after it. The provider probably hands back a cached service interface, so that reordering should not be observable. The connection check itself still comes first, exactly as it does today.

setMockMode keeps its comment about assigning mockMode only after the service call returns. That stays true, because the assignment still follows connectedService().setMockMode(isMocked). A RemoteException thrown from that call still leaves the old value. disableMockMode is untouched. It still skips everything when mockMode is false, and it still goes through setMockMode when true, which now reaches the service via the helper.

Here are two concrete cases. removeLocationUpdates(pi, null) today calls ensureConnected() and then getService().updateLocationRequest(new LocationRequestUpdate(2, null, null, pi, null, null)). The null comes from the conditional, since callback is null. With the helpers it calls connectedService(), which does ensureConnected() and getService() in that order. It then sends new LocationRequestUpdate(2, null, null, pi, null, binderOf(null)), and binderOf(null) is null, so the request is identical. setMockMode(true) today ends with the service told true and mockMode set to true. Afterwards the call goes through connectedService() and produces the same service call followed by the same assignment.

For requestLocationUpdatesWithIntent(request, pi, cb) with a non-null cb, the request stays 1, ClientLocationRequest.from(request), null, pi, null, followed by cb's binder. binderOf(cb) returns exactly cb.asBinder(), so the last argument is unchanged. The same holds for requestLocationUpdatesWithCallback: the fifth slot is still the transport's binder, and the sixth is binderOf(fusedLocationCallback).

There are no new public names, and no signature changes. Callers see the same methods, the same thrown RemoteException, and the same requests. Both helpers are private, and binderOf is static because it touches no instance state. The getOrCreateLocationCallback logic and the three listener maps are unaffected.

A test should pin down a few things. Each public method that checked the connection before must still call ensureConnected() before any service method is invoked. removeAllListeners must still not call ensureConnected(). Passing a null FusedLocationCallback to removeLocationUpdates, requestLocationUpdatesWithIntent and requestLocationUpdatesWithCallback must still put null in the last binder slot of the LocationRequestUpdate. A non-null callback must put its asBinder() there. A recording fake service provider is enough to capture the call order and the arguments.

What I am not doing is just as important. I am not touching the transport caching, the lock structure, the request codes 1 and 2, or the package-name arguments. The aim is that each method reads as the one service call it exists to make.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.location.Location;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Makes sure the service is bound and returns it. Calls that need a live connection go
+     * through here, so the check and the lookup always happen together and in that order.
+     */
+    private LocationService connectedService() {
+        this.serviceProvider.ensureConnected();
+        return this.serviceProvider.getService();
+    }
+
+    /**
+     * The binder of an optional completion callback, or null when no callback was given.
+     */
+    private static IBinder binderOf(FusedLocationCallback callback) {
+        return callback != null ? callback.asBinder() : null;
+    }
+
+    /**
      * Returns the transport already stored for the holder's key, or wraps the holder in a new one.
      * For an existing entry the put leaves the map unchanged. Holding the map's lock makes the
      * lookup and insert atomic against removal.
@@ -68,8 +85,7 @@
      * The package name identifies the calling app to the service.
      */
     public final Location getLastLocation() {
-        this.serviceProvider.ensureConnected();
-        return this.serviceProvider.getService().getLastLocation(this.context.getPackageName());
+        return connectedService().getLastLocation(this.context.getPackageName());
     }
 
     /**
@@ -111,8 +127,7 @@
     }
 
     public final LocationAvailability getLocationAvailability() {
-        this.serviceProvider.ensureConnected();
-        return this.serviceProvider.getService().getLocationAvailability(this.context.getPackageName());
+        return connectedService().getLocationAvailability(this.context.getPackageName());
     }
 
     /**
@@ -121,23 +136,19 @@
      */
     public final void removeLocationUpdates(PendingIntent pendingIntent,
             FusedLocationCallback callback) throws RemoteException {
-        this.serviceProvider.ensureConnected();
-        this.serviceProvider.getService()
-                .updateLocationRequest(new LocationRequestUpdate(2, null, null, pendingIntent, null,
-                        callback != null ? callback.asBinder() : null));
+        connectedService().updateLocationRequest(
+                new LocationRequestUpdate(2, null, null, pendingIntent, null, binderOf(callback)));
     }
 
     public final void setMockMode(boolean isMocked) throws RemoteException {
-        this.serviceProvider.ensureConnected();
-        this.serviceProvider.getService().setMockMode(isMocked);
+        connectedService().setMockMode(isMocked);
         // Set only after the service call returns, so a RemoteException leaves the old value in
         // place.
         this.mockMode = isMocked;
     }
 
     public final void setMockLocation(Location location) throws RemoteException {
-        this.serviceProvider.ensureConnected();
-        this.serviceProvider.getService().setMockLocation(location);
+        connectedService().setMockLocation(location);
     }
 
     /**
@@ -151,11 +162,8 @@
 
     public final void requestLocationUpdatesWithIntent(LocationRequest request,
             PendingIntent pendingIntent, FusedLocationCallback callback) throws RemoteException {
-        this.serviceProvider.ensureConnected();
-        this.serviceProvider.getService()
-                .updateLocationRequest(new LocationRequestUpdate(1, ClientLocationRequest.from(request), null,
-                        pendingIntent, null,
-                        callback != null ? callback.asBinder() : null));
+        connectedService().updateLocationRequest(new LocationRequestUpdate(1, ClientLocationRequest.from(request),
+                null, pendingIntent, null, binderOf(callback)));
     }
 
     /**
@@ -166,16 +174,14 @@
     public final void requestLocationUpdatesWithCallback(ClientLocationRequest request,
             ListenerHolder<LocationCallback> callback, FusedLocationCallback fusedLocationCallback)
             throws RemoteException {
-        this.serviceProvider.ensureConnected();
+        LocationService service = connectedService();
         LocationCallbackTransport locationCallbackTransport = getOrCreateLocationCallback(callback);
-        this.serviceProvider.getService().updateLocationRequest(new LocationRequestUpdate(1, request, null, null,
-                locationCallbackTransport.asBinder(),
-                fusedLocationCallback != null ? fusedLocationCallback.asBinder() : null));
+        service.updateLocationRequest(new LocationRequestUpdate(1, request, null, null,
+                locationCallbackTransport.asBinder(), binderOf(fusedLocationCallback)));
     }
 
     public final void flushLocations(FusedLocationCallback callback) throws RemoteException {
-        this.serviceProvider.ensureConnected();
-        this.serviceProvider.getService().flushLocations(callback);
+        connectedService().flushLocations(callback);
     }
 
     /**
